The location step of the kids onboarding leaves no trace of what it decides. When someone ends up at the settings dialog, the log does not say whether the request was interrupted, partly granted or fully denied, nor whether the page asked at all. A granted result with no stored callback just crashes without context. We want the device log to tell the story of this page: request skipped, first or repeated, outcome with the permissions that were not granted, missing callback, and the move to system settings. What the user sees and when the page advances must stay the same.

The page has several ways to go, and none of them says which one it takes. In `proceed` it either runs the callback at once or stores it and launches a request. In `onBooleansChanged` it either shows the settings dialog or runs the stored callback. Anyone reading a device log after a user gets stuck here has to guess the path, because nothing in these branches writes a line.

The result handler loses the most information. `anyNotGranted` starts as `map.isEmpty()`, and the loop sets it to true at the first false value and breaks. After that, three different situations are a single boolean: an empty result, one refused entry among several, and everything refused. All three end in `showSettingsDialog()`. They call for different follow-ups: an empty result points at the request itself, a partial one at the user picking approximate location only, a full one at a plain refusal.

Take a map with `android.permission.ACCESS_COARSE_LOCATION` true and `android.permission.ACCESS_FINE_LOCATION` false. Today the dialog appears and the page logs nothing. With the change the dialog appears just the same, preceded by a warning that ends in "1 of 2 not granted [android.permission.ACCESS_FINE_LOCATION]". For an empty map the present code also goes silently to the dialog. Afterwards there is first a warning that the result is empty and the request was probably interrupted, and then the dialog warning with "0 of 0 not granted []". The wording stays at "probably", since an empty map alone does not prove the cause.

I want the names of all refused entries, and the existing loop cannot give them because it leaves at the first one. Removing the `break` and collecting there is tempting, but it mixes the decision with the reporting. It also changes a corner: the loop unboxes each value, so a null behind the first false is never touched today and would start to throw. A small private helper, `describeDenied`, walks the entries on its own and compares with `Boolean.TRUE.equals`, so it cannot fail on such a value. Concatenating the map itself into the message would be shorter, but it mixes granted and refused entries and leaves the reader to count. The helper only runs on the path to the dialog, so a second pass over a handful of entries costs nothing that matters.

The other branch has a sharper problem. `permissionCallback.run()` relies on `proceed` having stored a callback on this same object. `OnboardingFragment` creates the page with `new PermissionPage(this)`, so a recreated fragment probably gets a fresh page whose field is still null; whether a pending result can then reach it depends on the request class and still has to be checked. If it does, the outcome is a bare NullPointerException. I log an error right before the call that says the permissions are granted but no callback is stored. I deliberately do not swallow the failure: skipping the call would leave the user on a page that does nothing, and deciding how to recover is a separate question from making the cause readable. When the callback is there, an info line gives the number of granted entries instead.

In `proceed` I want to tell a first attempt from a repeated one, because a user who comes back from the settings without granting anything looks different in a log from one who has just arrived. The field already carries that: it is null until a callback has been stored, and these lines overwrite it only just before launching. So the message has to be chosen before `permissionCallback = callback`, otherwise every request would count as a repeat. Logging ahead of the launch also means the line is present if `getViewLifecycleOwner()` throws because the fragment has no view, and it keeps the order right should a result arrive immediately. The shortcut without a request gets a debug line, as it is the ordinary case.

`openSettings` hands the user over to the system and waits for nothing, so a log line there marks the point where the trail leaves the app. What the user did in the settings then shows at the next `proceed`, as either the shortcut or a repeated request.

I use `android.util.Log` with a private tag, since this is an Android class and the platform logger needs no new dependency. Levels follow the weight of the event: warnings for not advancing, an error for the missing callback, info or debug for the rest. The messages hold permission names and counts only, never a position or anything about the user.

A test should pin that the branches still behave the same: dialog for an empty map and for any false value, the stored callback run once for an all-true map. On top of that it should check that a mixed map names exactly the refused entries, that two refused ones are both listed, and that a second `proceed` without permission is logged as a repeat. Plain JVM tests need a shadowed or stubbed `Log`, so the test setup has to be checked for that.

@@ -1,6 +1,7 @@
 package de.talnolor.planner.kidsapp.onboarding;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +20,11 @@
  */
 public class PermissionPage extends DoneOnboardingPage implements BooleanMapListener {
 
+    /**
+     * Log tag for the permission flow of this page, from proceed to the system settings.
+     */
+    private static final String TAG = "PermissionPage";
+
     public final LocationPermissionChecker permissionChecker = new LocationPermissionChecker(getContext());
     public final PermissionRequest permissionRequester;
 
@@ -36,6 +42,9 @@
     @Override
     public void onBooleansChanged(Map<String, Boolean> map) {
         boolean anyNotGranted = map.isEmpty();
+        if (anyNotGranted) {
+            Log.w(TAG, "Permission result is empty, the request was probably interrupted");
+        }
         for (boolean value : map.values()) {
             if (!value) {
                 anyNotGranted = true;
@@ -43,11 +52,39 @@
             }
         }
         if (anyNotGranted) {
+            Log.w(TAG, "Showing settings dialog instead of advancing, " + describeDenied(map));
             showSettingsDialog();
         } else {
+            if (permissionCallback == null) {
+                // The call below still fails in this case, the log line says why.
+                Log.e(TAG, "Permissions granted but no callback is stored, the page cannot advance");
+            } else {
+                Log.i(TAG, "All " + map.size() + " requested permissions granted, advancing");
+            }
             // Holds the callback that proceed stored just before it launched the request.
             permissionCallback.run();
         }
+    }
+
+    /**
+     * Names the entries of a request result that were not granted, for the log. The loop in
+     * onBooleansChanged stops at the first of them. This one goes through all, so that a partly
+     * granted request can be told from a fully denied one.
+     */
+    private static String describeDenied(Map<String, Boolean> map) {
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            // Compared without unboxing, so that logging cannot fail on a missing value.
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(entry.getKey());
+                count++;
+            }
+        }
+        return count + " of " + map.size() + " not granted [" + names + "]";
     }
 
     /**
@@ -57,8 +94,13 @@
     @Override
     public void proceed(Runnable callback) {
         if (permissionChecker.areAllPermissionsGranted()) {
+            Log.d(TAG, "Location permission already granted, advancing without a request");
             callback.run();
         } else {
+            // A callback left from an earlier call means that the user is trying again.
+            Log.i(TAG, permissionCallback == null
+                    ? "Requesting location permission for the first time on this page"
+                    : "Requesting location permission again on this page");
             // Stored before launching so that it is set when the result arrives.
             permissionCallback = callback;
             permissionRequester.requestPermissionIfNecessaryJVM(fragment.getViewLifecycleOwner());
@@ -81,6 +123,8 @@
      * Button handler for the dialog. Neither argument is used.
      */
     private void openSettings(DialogInterface dialogInterface, int i) {
+        // Nothing is awaited here. What the user changed there shows in the log at the next proceed.
+        Log.i(TAG, "Opening system permission settings");
         AppUtils.openSystemPermissionSettingsForApp(getContext());
     }
 
